Creating a component through the default branch of provide can fail for reasons unrelated to the component. That branch opens a trace section named with the raw target string. The platform's Trace rejects section names longer than 127 characters, but only while app tracing is active. So a component with a long name builds normally in everyday use and throws as soon as someone profiles the app.

Component creation should always be traced under a name that fits the limit, whatever the component is called. The part of the name that tells components apart should stay readable in the trace.

The default branch of provide wraps the delegate's provide in a trace section. It takes target as a String and calls Trace.beginSection with it inside the try block. It then returns componentDefinition.transformer.provide(componentContainer), and Trace.endSection runs in finally. The name goes to the platform unchanged, with no check of its length.

The platform's Trace has a maximum section name length of 127 characters. On the releases that enforce it, a longer name makes beginSection throw IllegalArgumentException. That check sits behind the test for whether app tracing is enabled. A long name therefore passes silently in normal runs, because beginSection does nothing then. It only breaks while a trace is being recorded, which is exactly when someone is trying to look at component creation. The failure also has nothing to do with the component, since the delegate's provide is never reached.

There is a second, smaller oddity in the same lines. beginSection sits inside the try, so when it throws, the finally still calls Trace.endSection without a matching begin. The trace ends up with an unbalanced end marker, in addition to the exception that aborts provide.

The target string here is probably a component or class name, since the section exists to trace component creation. Qualified names of nested or generated classes can run long. The end of such a name, meaning the simple class name and its nesting, is what tells one component from another. The package prefix is largely shared and says little in a trace view.

What I want is a name that always fits and keeps that distinguishing tail. A small private static helper, traceSectionName, returns the name unchanged when it fits the 127-character limit. A longer name becomes a "..." marker followed by the last characters of the name, just enough to land exactly on the limit. The limit goes into a private constant next to the fields, with a comment saying where the number comes from, so the magic value appears once.

Another approach would be to skip tracing entirely for names that are too long. That hides those components from the trace, which defeats the point of the section. Cutting from the front, keeping the first 127 characters, is the other obvious choice, but it keeps the package path and drops the class name, so many long names would collapse into the same section label. Hashing the name would fit too, but it would make the label unreadable. Keeping the tail behind a visible marker stays readable and makes it clear the name was shortened.

The marker is three plain dots rather than a single ellipsis character. That keeps the arithmetic in characters obvious and avoids non-ASCII text in trace labels. The suffix length is the limit minus the marker length, so the result is exactly 127 characters long whenever shortening happens.

Null needs care. Today a null target reaches Trace.beginSection. When tracing is off, beginSection does not read the name, so a null target currently passes through and provide proceeds. If the helper called length on null unconditionally, it would turn that quiet case into a NullPointerException on every call, which is a change callers would notice. The helper therefore returns null as it is and leaves the platform to behave as it does today. I am not adding a null guard beyond that, because the point is only not to make things worse.

I also move Trace.beginSection out of the try, so it sits directly before it. The finally then ends a section only when one was actually begun. With the name shortened, beginSection should no longer throw for length, but keeping begin and end paired is the correct shape regardless. The existing comment says finally ends the section even when provide throws, and that stays true. I reword the comment so it also says the name is shortened to fit the limit.

For concrete values, take a 90-character name. Today it is passed as is and the section opens. Afterwards the helper returns the same 90 characters, so nothing changes. Now take a 200-character name while tracing is enabled. Today beginSection throws IllegalArgumentException, endSection runs unmatched in finally, and provide never runs. Afterwards the section is named "..." plus the last 124 characters, 127 in total, and the component is created normally. A name of exactly 127 characters is kept whole, because the comparison is less-than-or-equal. At 128 characters the first four characters are replaced by the three dots.

Opcode 11 is untouched. It builds a SectionRefHolder without tracing, and nothing there involves section names. The tracing only ever existed in the default branch. The return value of provide, the exceptions the delegate may throw and the order of begin, provide and end all stay as they are. The header comment lists tracing component creation among the class's jobs, and I extend that phrase so it says the section name is kept within the platform limit.

A test should pin down the boundaries of the helper: names of 126, 127 and 128 characters, a long name where the expected suffix can be compared character for character, and a null name coming back as null. A second check, if tracing can be enabled in an instrumented test, is that provide through the default branch with a name well over the limit returns the delegate's component instead of throwing. Where that is impractical, the helper's exact output is the more valuable thing to lock down, because the crash follows directly from the length.

@@ -5,7 +5,8 @@
  * switch on opcode, while the remaining interface methods ignore it. The work covered includes
  * rebuilding a share menu, logging failed archive downloads, gating media, article and e-paper
  * screens on subscription flags, recording fetch outcomes, reading stored events with their
- * metadata, and tracing component creation.
+ * metadata, and tracing component creation under a section name kept within the platform's
+ * length limit.
  */
 package app.dispatch;
 
@@ -189,6 +190,12 @@
      * default case.
      */
     public final int opcode;
+
+    /**
+     * Longest section name the platform's Trace accepts; longer names make beginSection throw
+     * IllegalArgumentException while app tracing is enabled.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     /**
      * Stores the three values as given with no validation; whoever creates the instance must pair
@@ -793,16 +800,30 @@
                 String appProperty = ((ActionMenuProvider) this.argument).getAppProperty(context);
                 return new SectionRefHolder((String) this.target, appProperty);
             default:
-                String sectionName = (String) this.target;
+                String sectionName = traceSectionName((String) this.target);
                 ComponentDefinition componentDefinition = (ComponentDefinition) this.argument;
+                // The default branch wraps the delegate's provide in a trace section named by
+                // target, shortened to the platform limit, and finally ends the section even when
+                // provide throws. The section is begun before try so only an opened section ends.
+                Trace.beginSection(sectionName);
                 try {
-                    // The default branch wraps the delegate's provide in a trace section named by
-                    // target, and finally ends the section even when provide throws.
-                    Trace.beginSection(sectionName);
                     return componentDefinition.transformer.provide(componentContainer);
                 } finally {
                     Trace.endSection();
                 }
         }
     }
+
+    /**
+     * Returns name unchanged when it is null or fits MAX_TRACE_SECTION_LENGTH. A longer name keeps
+     * its last characters behind a "..." marker, since the end of a qualified component name is
+     * what tells sections apart; the result is then exactly MAX_TRACE_SECTION_LENGTH long.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        String marker = "...";
+        return marker + name.substring(name.length() - (MAX_TRACE_SECTION_LENGTH - marker.length()));
+    }
 }
